The form body for a certificate request is built on every call, but the builder is wasteful. It joins the six fixed pairs with string concatenation into one temporary string. It then copies that string into a second buffer that starts at the default size and has to grow. Finally it reads the request's extra params twice. Since every certificate fetch goes through this, the body should be written once into a single buffer that is sized up front. The resulting text must be byte-for-byte the same: same pairs, same order, same "&" joins, same skipping of empty extras.

Today the body is assembled in two stages. The six fixed pairs (IMEI, mobileOSVersion, request_locale, mobileApplicationId, sDKRequestObject.clientKey and sDKRequestObject.versionNo) are each encoded with Methods.encodeQueryParam. They are glued together with "&" in one long concatenation expression and stored in requestParams. A fresh StringBuilder is then created with no capacity argument, requestParams is appended to it, and the extra params are appended after that.

The concatenation is compiled into its own hidden builder, which also starts small and grows as it goes. Its output is turned into a String, and that String is copied again into the second builder. That builder begins at the default capacity and almost certainly resizes while taking the fixed part, and again as the extras go in. So every request pays for two growing buffers, one throwaway String and a full copy of the fixed part. On top of that, request.getParams() is called once for the null check and again for the loop.

This method runs for every certificate fetch, before the network post. The network dominates the total time, but the builder's waste is pure overhead on a path that is always taken, and it is cheap to remove without touching the output.

I want a single StringBuilder, created once with a capacity chosen from how many pairs will be written, with every encoded pair appended directly into it. The count is known before anything is written: six fixed pairs plus the number of entries in the extras map, if there is one. I will add FIXED_PAIR_COUNT for the six, ESTIMATED_PAIR_LENGTH as a rough per-pair allowance, and PARAM_SEPARATOR for the '&' character. The capacity is pairCount times the allowance. Extras that end up skipped for being empty still count, which only overshoots a little. If a value encodes longer than the allowance, the builder grows exactly as it does today, so the estimate can never make the output wrong.

I considered sizing the buffer from the actual lengths of the getter values. That would mean storing each getter result in a typed local, and the only thing I know about those getters is that their results are handed straight to Methods.encodeQueryParam. Assigning them to String locals could fail to compile if any of them returns something else, getLocale being the obvious suspect. I also considered a small helper that appends one separator plus one encoded pair. That helper would have the same typing problem for the fixed pairs. So I keep the calls inline as chained appends, passing each getter straight to Methods.encodeQueryParam exactly as now. That means no assumption about their types.

The extras map is read once into a local named extras, typed Map<String, String>. That type matches how the current loop already walks its entries as Map.Entry<String, String>. The single read serves both the size estimate and the loop. If getParams() hands back a fresh copy each time, which is probably not the case but is possible, this also saves one copy. Inside the loop I pull the key and value into locals once instead of calling getKey and getValue twice each. The emptiness check stays TextUtils.isEmpty on both, and the pair is appended as the separator followed by the encoded string.

Several things must not change. The first fixed pair is written without a leading separator, and every later pair, fixed or extra, gets exactly one "&" in front. The order of the six fixed pairs and the name paired with each getter stay as they are. Extras still follow the map's own iteration order, and an entry with an empty key or value is still dropped. If Methods.encodeQueryParam ever returned null, the concatenation today would insert the text "null", and StringBuilder.append of a null String does the same, so even that corner keeps its output. One difference is that getParams() is now called before the fixed getters rather than after them. That only matters if these accessors have side effects on each other, which for a request object is very unlikely.

As an example, take a request whose six getters yield six simple alphanumeric values and whose params map holds two entries, one with a value and one whose value is empty. Today the concatenation produces the fixed part in a growing hidden builder, a String is made from it, and that String is copied into a builder that started small. One extra pair is then appended and the empty one is skipped. With the change, pairCount is eight, so the builder starts with room for 384 characters. The fixed pairs and the one non-empty extra are written into it directly, and no temporary string exists. Both versions return the same text: the six encoded fixed pairs joined by "&", followed by "&" and the encoded non-empty extra.

With a null params map, the present code checks getParams() once, finds null and returns just the fixed part. The new code reads the map once, counts zero extras, sizes the buffer for six pairs, writes the fixed part, skips the loop because extras is null, and returns the same string.

The comment above the fixed pairs describes them as joined with "&" in order and encoded with the name beside each getter. I will keep that, and add that they are written straight into one presized buffer, since the comment currently implies a separate joined string. The comment about extras following the map's iteration order stays true, and so does the one about empty keys or values being dropped. The class header describes building a form body from fixed fields plus extras, which is still accurate.

A test should pin the exact body string for a request with all six getters set and a params map containing a non-empty entry, an empty-valued entry and an empty-keyed entry. Using a map with predictable order keeps the expected string stable. It should assert that the separators, order and skipping match what the old builder produced. A second case with a null params map should yield only the six fixed pairs. A third case should use an extra value long enough to exceed the per-pair allowance, to show that the builder's growth still produces the full, correct text.

@@ -26,6 +26,19 @@
 public class DataTask<T extends ApiResult<CertificateData>> extends BaseAsyncTask<CertificateResult> {
 
 
+    /**
+     * Number of fixed form pairs every request carries.
+     */
+    private static final int FIXED_PAIR_COUNT = 6;
+
+    /**
+     * Rough allowance per encoded pair (name, "=", value and separator), used only to size the
+     * body buffer once instead of letting it grow from the default capacity.
+     */
+    private static final int ESTIMATED_PAIR_LENGTH = 48;
+
+    private static final char PARAM_SEPARATOR = '&';
+
     public DataTask(ResultCallback taskCallback) {
         super(taskCallback);
     }
@@ -46,28 +59,37 @@
     }
 
     private String buildParams(CertificateRequest request) {
+        // The extras are read once; their count also sizes the body buffer up front.
+        final Map<String, String> extras = request.getParams();
+        final int pairCount = FIXED_PAIR_COUNT + (extras != null ? extras.size() : 0);
+        final StringBuilder sb = new StringBuilder(pairCount * ESTIMATED_PAIR_LENGTH);
+
         // Six fixed pairs are joined with "&" in this order, each encoded by
         // Methods.encodeQueryParam with the form name shown paired to the request getter beside
-        // it.
-        String requestParams = Methods.encodeQueryParam("IMEI", request.getSessionId())
-                + "&" +
-                Methods.encodeQueryParam("mobileOSVersion", request.getUserId()) +
-                "&" + Methods.encodeQueryParam("request_locale", request.getToken()) +
-                "&" + Methods.encodeQueryParam("mobileApplicationId", request.getLocale()) +
-                "&" + Methods.encodeQueryParam("sDKRequestObject.clientKey", request.getMerchant()) +
-                "&" + Methods.encodeQueryParam("sDKRequestObject.versionNo", request.getReferenceId());
-
-        final StringBuilder sb = new StringBuilder();
-        sb.append(requestParams);
+        // it. They are written straight into the single buffer, so no separate joined string is
+        // built and copied.
+        sb.append(Methods.encodeQueryParam("IMEI", request.getSessionId()))
+                .append(PARAM_SEPARATOR)
+                .append(Methods.encodeQueryParam("mobileOSVersion", request.getUserId()))
+                .append(PARAM_SEPARATOR)
+                .append(Methods.encodeQueryParam("request_locale", request.getToken()))
+                .append(PARAM_SEPARATOR)
+                .append(Methods.encodeQueryParam("mobileApplicationId", request.getLocale()))
+                .append(PARAM_SEPARATOR)
+                .append(Methods.encodeQueryParam("sDKRequestObject.clientKey", request.getMerchant()))
+                .append(PARAM_SEPARATOR)
+                .append(Methods.encodeQueryParam("sDKRequestObject.versionNo", request.getReferenceId()));
 
 
         // Extras follow the map's iteration order.
-        if (request.getParams() != null){
-            for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
+        if (extras != null){
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                final String key = entry.getKey();
+                final String value = entry.getValue();
                 // An entry is sent only when both key and value are non-empty; for example, a key
                 // with an empty value is dropped.
-                if (!TextUtils.isEmpty(entry.getKey()) &&!TextUtils.isEmpty(entry.getValue()) )
-                    sb.append("&").append(Methods.encodeQueryParam(entry.getKey(), entry.getValue()));
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
+                    sb.append(PARAM_SEPARATOR).append(Methods.encodeQueryParam(key, value));
             }
         }
 
